HashValueGenerator can only hash a string. Content in a file or arriving over a stream has to be loaded whole and turned into a String first, which costs memory and can change binary data, so the hash may not be that of the real bytes. We want to hash the content of a stream of any length with the same generator, and the generator must stay usable if reading fails. The command line should accept `-f <path>` to hash a file, and report an unreadable file with a non-zero exit status. Hashing strings must give the same results and output as today.

The public way into the digest is encrypt(String ip), which passes ip.getBytes() to md.digest in one go, resets md and returns the raw bytes. That suits a short text value. It does not suit content that already exists as bytes, such as a file, because the caller has to build a String only so that this method can turn it back into bytes.

That detour has two costs. The whole content sits in memory, as a String and again as the array from getBytes. Worse, decoding arbitrary bytes into a String is not reversible in general: under UTF-8 a lone byte 0xFF decodes to the replacement character, which getBytes then writes as three different bytes. The digest is then a correct hash of the wrong input, and nothing signals it. MessageDigest can take its input piece by piece, so the limit comes from this class and not from the library.

I want a public method that reads an InputStream to its end and feeds md through a fixed buffer. I call it encryptStream and do not overload encrypt. With encrypt(String) and encrypt(InputStream) side by side, a literal null argument would no longer compile, because neither type is more specific than the other. A separate name keeps every existing call resolving as it does now. CMEUserManagerImpl builds a generator with "SHA-1" and returns encoder.encrypt(input), and that path keeps its method, its bytes and its unchecked exceptions.

A byte array parameter would be the other obvious choice. It would cure the decoding problem but not the memory one, and a caller holding an array can wrap it in a ByteArrayInputStream anyway. The stream form covers both needs with one method. A buffer of 8192 bytes is an ordinary size; the result does not depend on it, since the digest sees the same byte sequence however it is cut up.

The part that needs care is failure. Today md receives all its input in a single digest call, so there is no moment at which it holds half an input. Reading in pieces creates such a moment. Suppose a stream delivers the bytes of "ab" and then throws an IOException. Without cleanup, a following encrypt("c") would digest "ab" plus "c" and return the SHA-1 of "abc", which is a9993e364706816aba3e25717850c26c9cd0d89d, and not that of "c". So the reset belongs in a finally block. After a normal finish it is redundant, because digest() already resets, but it does no harm, and encrypt does the same.

The shared md also matters for threads. The comment in encrypt already says that concurrent callers must synchronize. A stream read keeps md busy for as long as the source takes, so an overlapping call is far more likely to mix inputs than it is with a short string. I do not add locking, because holding a lock during slow input would be a surprise of its own, and the present contract leaves that to the caller. The new method's comment repeats the rule where it matters most. It also says that the stream is left open, since whoever opened it should decide when to close it. A null stream gets an IllegalArgumentException, the type the class already uses for bad arguments.

In main, the first argument is always the text to hash. Running it with -f notes.txt today prints "Input is -f" and the hash of those two characters, and the path is silently ignored. With the new code the same call prints "Input is file notes.txt" and then the hash of the file's bytes. If notes.txt holds exactly the three bytes of "abc", the result line shows a9993e364706816aba3e25717850c26c9cd0d89d, the same value that the plain argument abc gives before and after.

I keep the file form narrow: exactly two arguments, the first being -f. A lone -f is still hashed as text, and so is the first of three or more arguments, so only the two-argument call with -f changes meaning. No arguments at all still fails on args[0] as it does now. HashValueGeneratorTest launches the class with the single argument abc and probably reads its output, so the texts on that path must stay exactly as they are. If the file cannot be opened or read, main prints a message to the error stream and exits with status 1, before any hash line appears. The stream is closed explicitly only after a successful read; on failure the process ends at once, so I see no need for a nested finally there.

Tests should pin down that encryptStream over the bytes of "abc" equals encrypt("abc"), that an empty stream gives the same bytes as encrypt(""), and that content longer than 8192 bytes matches a digest computed directly with MessageDigest. One input should have a length that is not a multiple of the buffer, to prove that only the count of bytes actually read is used and that stale buffer content stays out.

Two more cases deserve a test. A stream that throws after two bytes should pass its IOException on, and the next encrypt on the same generator should equal that of a fresh one. On the command line, -f with a small file should give the file's hash, -f with a missing path should exit with 1, and -f alone should still be hashed as text.

@@ -1,13 +1,20 @@
 package com.cisco.user.impl.cme;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * HashValueGenerator object.
+ * HashValueGenerator object. Hashes strings, and the content of streams of any
+ * length, with the digest algorithm that it is constructed with.
  * 
  */
 public class HashValueGenerator {
+
+    // number of bytes read from a stream at a time
+    private static final int BUFFER_SIZE = 8192;
 
     private MessageDigest md = null;
 
@@ -42,7 +49,8 @@
     /**
      * pass the value to be hashed
      * 
-     * @param ip string to be hashed
+     * @param ip string to be hashed; for the content of a file or another
+     *            stream use encryptStream
      */
     public byte[] encrypt(String ip) {
 
@@ -57,6 +65,37 @@
         byte[] hashedCode = md.digest(ip.getBytes());
         md.reset();
         return hashedCode;
+
+    }
+
+    /**
+     * hash the bytes of a stream up to its end, without holding them all in
+     * memory. The stream is left open. The digest is in use until the end is
+     * reached, so no other call on this generator may overlap.
+     * 
+     * @param in stream to be hashed
+     * @throws IOException if reading fails; the generator can still be used
+     */
+    public byte[] encryptStream(InputStream in) throws IOException {
+
+        if (in == null) {
+            throw new IllegalArgumentException(
+                "Invalid null stream to be encoded");
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return md.digest();
+        }
+        finally {
+            // A failed read leaves part of the input in the digest, and the next call
+            // would hash it along with its own.
+            md.reset();
+        }
 
     }
 
@@ -81,9 +120,25 @@
     public static void main(String[] args) {
 
         HashValueGenerator gen = new HashValueGenerator("SHA-1");
-        // Takes the first argument as input and fails if none is given.
-        System.out.println("Input is " + args[0]);
-        byte[] encoded = gen.encrypt(args[0]);
+        byte[] encoded = null;
+        if (args.length == 2 && "-f".equals(args[0])) {
+            // -f <path> takes the content of the file as input.
+            System.out.println("Input is file " + args[1]);
+            try {
+                InputStream in = new FileInputStream(args[1]);
+                encoded = gen.encryptStream(in);
+                in.close();
+            }
+            catch (IOException ex) {
+                System.err.println("cannot read file:" + ex.getMessage());
+                System.exit(1);
+            }
+        }
+        else {
+            // Takes the first argument as input and fails if none is given.
+            System.out.println("Input is " + args[0]);
+            encoded = gen.encrypt(args[0]);
+        }
         System.out.println("string form of hash:" + new String(encoded));
         System.out.println("result is:" + hexEnc(encoded));
         System.out.println("test done");
